The message screen always shows the fixed title "消息" and one fixed empty-list hint. Only the system-message entry opens it today, but any other entry that wants the same list must accept that wording. The empty hint in particular talks about purchased courses, which suits few message lists. Callers should be able to choose the screen's title and its empty-list hint when they open it. Either one can be left out, and then the current text is used. Existing callers that open the screen with only a context must see exactly what they see now.

The activity has one way in: the static launch(Context) builds a bare Intent for NewMessageActivity and starts it. After that, the visible text is all hard-coded. initialize sets tvTitle to the literal "消息". initEmptyView passes the literal "你还没有购买过课程哦~" to RvHelper.setEmptyView1140 as the hint shown when the list has no rows. Nothing the caller does can change either string. The Intent carries no extras, and the activity never looks at getIntent().

The list itself is generic. The adapter inflates item_new_message for each NewMessageResponse, and the refresh, adapter and RecyclerView plumbing comes from MvpPagerActivity. Only the two strings tie the screen to one use. The MessageFragment entry labelled as system messages opens it through launch(getActivity()). Another entry that wants the same list under a different heading, or with an empty hint that fits its content, has no option today except copying the class. Letting the caller supply the two texts is the smallest change that makes the screen reusable, and it does not touch the presenter, the adapter or the base class.

I want a second launch overload that takes the context, a title and an empty-list hint. It puts each non-empty value into the Intent as a string extra. The existing launch(Context) becomes a call to the new overload with both values null, so it still starts the activity with an Intent that has no extras, just as it does now. The MessageFragment call compiles unchanged. The test that picks up the next started NewMessageActivity still finds one, because the component is the same and no flags are added.

On the receiving side, the activity reads the extras through a small helper. It takes a key and a fallback, fetches getIntent().getStringExtra(key), and returns the fallback when the value is null or empty. Two thin wrappers, one for the title and one for the empty text, supply the keys and the defaults. The defaults are the current literals, now held in constants so the fallback wording is defined in one place. initialize calls the title wrapper, and initEmptyView calls the empty-text wrapper.

I read the extras on demand rather than caching them in fields during initialize. I don't want to rely on the order in which the base class calls initialize and initEmptyView. That order is probably fixed inside MvpPagerActivity, but still has to be checked, and a field filled in initialize could be null if initEmptyView ran first. Reading getIntent() each time costs almost nothing and works in any order. The helper also checks getIntent() for null, which keeps it safe when the activity is built directly in a test harness without a launching Intent.

I considered passing an int type code and picking the strings from a table inside the activity, since MessageFragment's view id suggests there may be several kinds of message. That would mean inventing categories I can't see, and every new entry would need a change to this class. Plain strings keep the choice with the caller, which knows what it is opening. I also considered string resource ids instead of strings. The current title and hint are literals in the code, not resources, so matching that style with plain strings is more consistent and needs no new resources.

Empty values are treated the same as absent ones, and that happens on both sides. launch skips putting an empty string into the Intent, and the reader falls back when it finds an empty extra. The double check covers a caller that builds its own Intent with the same keys and sets an empty string. Such a caller would otherwise get a blank title bar or a blank empty view, which is never what anyone wants. Checking with TextUtils.isEmpty means adding the android.text.TextUtils import. The keys are private constants. Only the launch overload is public, so the extra names are not a contract other code can depend on.

Some examples. With launch(context) the Intent has no extras, so the title wrapper returns "消息" and the empty wrapper returns "你还没有购买过课程哦~". The title bar and the empty list show exactly what they show today. With launch(context, "系统通知", null) only the title extra is set, so tvTitle shows "系统通知" and the empty view still uses the course hint. With launch(context, "", "暂无消息") the title extra is skipped because the string is empty. The title falls back to "消息", and an empty list shows "暂无消息".

Nothing else in the class changes. The back icon, its font, the click handler that finishes the activity, the refresh header and footer, the adapter's empty convert, initRv's ordering comment, and doNetWork closing the refresh all stay as they are. The comment in initEmptyView about placing the empty view in the RecyclerView's parent stays true, because only the source of the hint text changes. The class comment says that launch simply starts the screen. I will extend it to mention the optional title and hint and their fallback, so it describes the new overload correctly.

A test should pin down three cases. First, launch(context) yields an activity whose tvTitle reads "消息", and the started Intent has neither extra. Second, launch with both values set puts both extras on the Intent, and the title bar shows the supplied title. Third, launch with an empty or null title and a non-empty hint leaves out the title extra, so the title falls back to "消息" while the hint extra is present. Checking the actual empty-view text would depend on how RvHelper.setEmptyView1140 builds its view, so that part is probably easier to verify through the started Intent than through the view tree.

I am deliberately leaving the default empty hint as it is. Its wording may not fit a message list, but changing it would alter what the existing entry shows, and this work is only meant to let callers override it. Any caller that wants better wording can now pass it in.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh message list on top of MvpPagerActivity. launch starts it and
- * initPresenter pairs it with a NewMessagePresenter. The base class calls the init hooks to get
+ * Shows a pull-to-refresh message list on top of MvpPagerActivity. launch starts it, optionally
+ * with a caller-chosen title and empty-list hint carried as intent extras; a missing or empty
+ * extra falls back to the built-in text. initPresenter pairs it with a NewMessagePresenter. The
+ * base class calls the init hooks to get
  * the layout, refresh layout, adapter and RecyclerView. Rows are inflated from item_new_message,
  * but convert binds nothing, since NewMessageResponse declares no fields. doNetWork runs the
  * inherited doNetWork and then at once ends the refresh as successful, so a pull never leaves the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +35,28 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 public class NewMessageActivity extends MvpPagerActivity<NewMessagePresenter, NewMessageResponse> implements NewMessageView {
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_EMPTY_TEXT = "extra_empty_text";
+    private static final String DEFAULT_TITLE = "消息";
+    private static final String DEFAULT_EMPTY_TEXT = "你还没有购买过课程哦~";
+
     public static void launch(Context context){
-        context.startActivity(new Intent(context,NewMessageActivity.class));
+        launch(context, null, null);
+    }
+
+    /**
+     * Opens the message list with its own title and empty-list hint. A null or empty value keeps
+     * the default for that text, so a caller may override just one of the two.
+     */
+    public static void launch(Context context, String title, String emptyText){
+        Intent intent = new Intent(context,NewMessageActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(emptyText)) {
+            intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        }
+        context.startActivity(intent);
     }
     @Override
     public NewMessagePresenter initPresenter() {
@@ -58,14 +81,14 @@
     public void initialize() {
         ivBack.setTypeface(font);
         ivBack.setText(getResources().getString(R.string.icon_back));
-        tvTitle.setText("消息");
+        tvTitle.setText(pageTitle());
     }
 
     @Override
     public void initEmptyView() {
         // The empty view goes into the RecyclerView's parent so that it can take the list's place
         // when there are no rows.
-        RvHelper.setEmptyView1140(adapter, (ViewGroup) rv.getParent(), "你还没有购买过课程哦~");
+        RvHelper.setEmptyView1140(adapter, (ViewGroup) rv.getParent(), emptyText());
     }
 
     @OnClick(R.id.iv_back)
@@ -104,4 +127,20 @@
         super.doNetWork();
         finishSmartRefresh(true);
     }
+
+    private String pageTitle() {
+        return extraOrDefault(EXTRA_TITLE, DEFAULT_TITLE);
+    }
+
+    private String emptyText() {
+        return extraOrDefault(EXTRA_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
+    }
+
+    // Reads the extra each time rather than caching it, so the result does not depend on the
+    // order in which the base class calls initialize and initEmptyView.
+    private String extraOrDefault(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
